In the title bar, the words 返回 and 位置 are meant to show and hide together with the back and location images, but they only catch up after a layout pass has finished. A word can therefore appear or vanish later than its image. It stays wrong if the image is merely made invisible, and it stops following altogether once the bar is moved to another window. Each word should always match its image on screen, including when a screen changes the image itself, and a bar that has left its window should not remain registered there.

The bar ties each word to its image in a single place, a global layout listener registered in the constructor. When the listener fires it copies the visibility of leftImg to leftWord and of rightImg to rightWord. Nothing else touches the words: setLeftImg and setRightImg set only their image to VISIBLE. So the words are only as current as the last time that listener ran.

The first weakness is the event itself. Android reports a global layout after layout has happened, not whenever a visibility changes. Going to or from GONE requests a layout, so that case does arrive eventually. Switching between VISIBLE and INVISIBLE only redraws, because the view keeps its space. Take a bar whose rightImg and rightWord are both VISIBLE, and a screen that calls setVisibility(INVISIBLE) on the image. Under the present code no layout need follow, so the image disappears and 位置 stays on its own until something unrelated causes a layout.

The second weakness is timing, even when a layout does come. Suppose leftImg and leftWord are both GONE and setLeftImg is called. The image is measured and placed, and only then does the listener turn the word VISIBLE, which asks for another layout. The frame in between is drawn with the image in place and a word that has not been laid out yet, so 返回 arrives a frame behind. Hiding has the mirror problem: the word goes after the other views were positioned around it.

The third is where the listener lives. In the constructor the view is not attached yet, so getViewTreeObserver() hands back a temporary observer whose listeners are merged into the window's observer on attach. That happens once. If the bar is taken out and put into another window, the listener stays with the first one, which keeps a reference to the bar, and the new window never calls it. I have no sign that a screen does this today, but a reusable widget should survive it.

All three are answered by matching the words just before drawing and tying the registration to attachment. A pre-draw listener runs on every pass that is about to draw, including one caused only by an invalidate, so the INVISIBLE case is covered. It can also refuse the frame by returning false, which makes the platform schedule another pass. I use that when a word actually changed, so the half-updated frame is never shown. The listener is added in onAttachedToWindow and removed in onDetachedFromWindow, where the window's observer is still the one the view reports.

Matching the words only in the setters would be simpler, but it is not enough. Screens reach the images through getRightImg() and change them directly; AlarmDetailActivity sets the right image and also hides it with GONE through that getter. That has to keep working, so something must watch the images' real state. Keeping the global layout listener and merely moving its registration would mend the window problem and leave the other two. I still match in the setters and at the end of the constructor, because then the usual path has the words right before the first measurement and no frame has to be skipped.

Refusing frames calls for care about loops. The comparison writes only when the two values differ and reports a change only then. With rightImg at INVISIBLE and rightWord at VISIBLE, the first pass sets the word to INVISIBLE and refuses the frame; on the next pass the values are equal, nothing is written, and drawing goes ahead. Both words must be checked on every pass, so I keep the two results in locals before combining them; joining the calls directly with || would skip the right word whenever the left one had changed.

Nothing changes for callers in signatures or in what the images do. The one difference they could observe is that a word is already VISIBLE when setLeftImg or setRightImg returns, instead of after a later layout. If a screen then hides the image before anything is drawn, the pre-draw check hides the word again. The class comment should also say when the words follow, since that is now a firm rule.

A test on a device or emulator should pin down three things: after rightImg goes to INVISIBLE and a frame is drawn, rightWord is INVISIBLE too; after setRightImg followed by GONE, both are GONE; and after removing the bar and adding it to a second window, hiding leftImg still hides leftWord. Checking that a bar with matching words lets its frame through would guard against the loop.

@@ -3,6 +3,7 @@
  * title ids used in screen layouts), a left image, and on the right an image or a text. The left
  * image and the right items stay hidden until a setter gives them content. The left image is the
  * back button and the right image the location button, so each shows its word (返回, 位置) with it.
+ * While the bar is in a window, each word takes the visibility of its image before every draw.
  */
 package com.talretix.alarm.widgets;
 
@@ -23,6 +24,17 @@
     private ImageView rightImg;
     private TextView titleText;
     private TextView rightText;
+    private View leftWord;
+    private View rightWord;
+
+    // Screens may also hide the images themselves, so the words are matched before every draw.
+    private final ViewTreeObserver.OnPreDrawListener wordMatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // A changed word may need a new layout, so that frame is skipped.
+            return !matchWords();
+        }
+    };
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,21 +44,42 @@
         rightImg = (ImageView) findViewById(R.id.rightImg);
         titleText = (TextView) findViewById(R.id.titleText);
         rightText = (TextView) findViewById(R.id.rightText);
-        final View leftWord = findViewById(R.id.leftWord);
-        final View rightWord = findViewById(R.id.rightWord);
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Each word shows and hides with its image, which screens may also hide themselves.
-                leftWord.setVisibility(leftImg.getVisibility());
-                rightWord.setVisibility(rightImg.getVisibility());
-            }
-        });
+        leftWord = findViewById(R.id.leftWord);
+        rightWord = findViewById(R.id.rightWord);
+        matchWords();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(wordMatcher);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(wordMatcher);
+        super.onDetachedFromWindow();
+    }
+
+    // Gives each word the visibility of its image and tells whether either word changed.
+    private boolean matchWords() {
+        boolean leftChanged = matchWord(leftWord, leftImg);
+        boolean rightChanged = matchWord(rightWord, rightImg);
+        return leftChanged || rightChanged;
+    }
+
+    private static boolean matchWord(View word, View image) {
+        if (word.getVisibility() == image.getVisibility()) {
+            return false;
+        }
+        word.setVisibility(image.getVisibility());
+        return true;
     }
 
     public void setLeftImg(int resId) {
         leftImg.setImageResource(resId);
         leftImg.setVisibility(VISIBLE);
+        matchWord(leftWord, leftImg);
     }
 
     public ImageView getLeftImg() {
@@ -56,6 +89,7 @@
     public void setRightImg(int resId) {
         rightImg.setImageResource(resId);
         rightImg.setVisibility(VISIBLE);
+        matchWord(rightWord, rightImg);
     }
 
     public ImageView getRightImg() {
